On the certificate screen, tapping the time field always opens the year-month picker on today's month, even when the list is already filtered by another one. Someone looking at March 2019 who wants April 2019 has to scroll all the way back again. The picker should open on the month the list is filtered by, and on the current month when no usable month is set or it lies outside the selectable range. Going straight back to the current month should stay easy: pressing and holding the time field should open the picker there. The form of the month sent must not change.

The year-month picker is built from scratch each time the time field is tapped. The click listener calls initCustomTime and then raises isTimeChoose. Inside initCustomTime the preselected date is Calendar.getInstance(), so it is always the present moment. Nothing in that preparation consults the filter that is already in force, although the selection callback has written it into viewModel.customTime as text.

That is a real awkwardness for a filter. People who narrow a list by month tend to move to the month beside it, and the present code makes each such move start from today. The range runs from January ten years back to December ten years ahead, so the distance can be long. The wheels also contradict the list: it is filtered by one month while the picker suggests another.

Take a concrete case. Today is 14 August 2025 and customTime holds "2019-03". Under the present lines selectedDate is 14 August 2025, so reaching April 2019 means turning the year wheel back six places and the month wheel back four. With the new behaviour a tap reads "2019-03", gets 1 March 2019, finds it within January 2015 to December 2035 and uses it as selectedDate. April is then one place away on the month wheel.

The source of truth should be viewModel.customTime and not a second field in the fragment. I could store the last picked Date in onTimeSelect, which would avoid parsing, but that copy would go stale as soon as the view model resets its filters, which it probably does on a plain refresh. The picker would then open on a month the list is no longer filtered by. Reading the text back each time cannot drift in that way.

Parsing means the same pattern is needed in two places, once for writing and once for reading. I put "yyyy-MM" in a private constant, MONTH_PATTERN, and use it on both sides so that the two cannot diverge. The value itself has to stay exactly as it is, because the comment in the callback says this is the form requestList sends as certificatePublishTime. August 2025 still becomes "2025-08". Both sides also keep the default locale, as the callback does now, so whatever digits the formatter writes, the reader expects the same ones.

The field will often hold no month at all, for instance before anything has been picked. I cannot tell from this code alone whether that state is null or an empty string, so the reader accepts either through TextUtils.isEmpty. If the field ever holds some other text that is not a month, parse throws ParseException, and I treat that like no month. In each of these cases getFilterMonth returns null and selectedDate stays at the current moment, which is today's behaviour. No message is needed, since a convenience that cannot be offered should simply fall back.

The range needs more care than it first appears to. startDate and endDate are made with Calendar.getInstance() and then given only a year, month and day, so they carry the time of day at which the picker is opened. A parsed month is midnight on the first. Say the picker opens at 15:20 in 2025 and the filter is "2015-01": the parsed value is 1 January 2015 at 00:00, while startDate is 1 January 2015 at 15:20. A plain before comparison would reject the very first selectable month and send the user to today.

So I compare whole months. toMonthIndex turns a calendar into year times twelve plus the zero-based month, and isMonthInRange checks both ends inclusively. January 2015 gives 24180 on both sides and is accepted. March 2019 gives 24230, and the upper end, December 2035, gives 24431. A month before or after those bounds keeps selectedDate at the current moment. That can happen if the screen stays open over New Year, because the window moves with the year. I would rather not hand the library a date outside the range and depend on what it does with it.

Opening on the filtered month has one cost. Until now a tap put the wheels on the current month, so a user with an old month set could return to the present without scrolling. I do not want to improve one move by making the other worse. Holding the time field therefore opens the picker on the current month whatever the filter is. Today a hold that ends in a click lands on the current month too, so anyone used to pressing slowly gets the month they get now.

Another button inside the picker would be easier to discover, but it would need a new view in the custom layout, which is a separate resource, and I want to keep this within the fragment. Long press is a standard View gesture, and binding.time already takes a click listener, so it takes a long click listener just as well. The long click listener has to return true. If it returned false, the ordinary click would still follow when the finger is lifted, and a second picker would be built over the first.

Both gestures go through the same initCustomTime, which takes a boolean saying whether to look at the filter. I prefer that to passing in a ready Calendar, because the range is built inside that method and the check against it belongs there. Both listeners also raise isTimeChoose after the picker is shown, in the same order as now, so the state of the field follows the same course however the picker was opened.

Two comments become inaccurate and need attention. The one on pvCustomView says it is rebuilt on every tap, which now has to include the hold. The class header describes the filters, so it is the natural place to state where the picker opens. The pvCustomView field itself stays public with the same type, since other code may use it.

Callers are unaffected. GoodsServiceImpl opens this screen through the class's canonical name, and neither the name nor the way the fragment is constructed changes. The new methods and the constant are private. What I take on trust is that customTime hands back a String from get; since it is set from the result of format, that is very probably so, and the compiler will settle it.

A test should pin down the starting month for a handful of filter values with a fixed year: a month well inside the range, the first and the last selectable month, one month beyond each end, an empty value, null, and text that is not a month. The first three should come back as themselves and the rest should give the current month. The January case should run at a time of day other than midnight, because that is where a comparison by instant goes wrong. On a device it is worth checking that a hold produces exactly one picker and starts on the current month while an older filter is set.

@@ -3,12 +3,15 @@
  * picker. Both filters write into CertificateViewModel fields, set isFrom to true and then run
  * onPullRefreshCommand, so the page-1 reload carries the chosen filter. isBrandChoose and
  * isTimeChoose are raised while a chooser is open and lowered again on confirm, cancel and
- * dismiss. The status bar is set to white with dark icons at setup and again each time the
- * fragment is shown after being hidden.
+ * dismiss. A tap on the time field opens the picker on the month the list is filtered by, or on
+ * the current month when there is no such month inside the selectable range; holding the field
+ * always opens it on the current month. The status bar is set to white with dark icons at setup
+ * and again each time the fragment is shown after being hidden.
  */
 package com.velletec.goods.ui.certificate;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.velletec.goods.databinding.GoodsFragmentCertificateBinding;
 import com.velletec.goods.ui.certificate.dialog.CertificateBrandDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,8 +39,14 @@
 public class CertificateFragment extends BaseProFragment<GoodsFragmentCertificateBinding, CertificateViewModel> {
 
     /**
-     * Rebuilt on every tap of the time field. The button listeners read this field at click time,
-     * so they act on the picker that was built last.
+     * Form of the month kept in customTime. It is used both to write the chosen month and to read
+     * it back when the picker is opened again, so the two always agree.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * Rebuilt on every tap or hold of the time field. The button listeners read this field at
+     * click time, so they act on the picker that was built last.
      */
     public TimePickerView pvCustomView; //自定义布局
 
@@ -113,14 +123,34 @@
             @Override
             public void onClick(View v) {
                 // Building the picker also shows it; isTimeChoose stays true until submit, cancel
-                // or the dismiss listener lowers it.
-                initCustomTime();
+                // or the dismiss listener lowers it. A tap starts on the month the list is
+                // filtered by, so that a neighbouring month is only one step away.
+                initCustomTime(true);
                 viewModel.isTimeChoose.set(true);
             }
         });
-    }
-
-    private void initCustomTime() {
+        // Holding the field ignores the month in force and starts on the current month, which
+        // saves scrolling back from a month that lies years away.
+        binding.time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                initCustomTime(false);
+                viewModel.isTimeChoose.set(true);
+                // The hold is used up here. Returning false would let the click listener run as
+                // well when the finger is lifted, and that would build a second picker.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the year-month picker and shows it.
+     *
+     * @param openOnFilterMonth true to start on the month the list is filtered by, if there is
+     *                          one inside the selectable range; false to start on the current
+     *                          month in any case
+     */
+    private void initCustomTime(boolean openOnFilterMonth) {
         int nowYear = TimeUtils.getYear();
         //时间选择器
         //控制时间范围
@@ -132,12 +162,20 @@
         startDate.set(nowYear - 10, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(nowYear + 10, 11, 1);
+        if (openOnFilterMonth) {
+            Calendar filterMonth = getFilterMonth();
+            // Without a usable month the picker stays on the current one. The range moves with
+            // the year, so a month chosen earlier is checked against it again here.
+            if (filterMonth != null && isMonthInRange(filterMonth, startDate, endDate)) {
+                selectedDate = filterMonth;
+            }
+        }
         pvCustomView = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The chosen date becomes a four-digit year, a dash and a two-digit month, which
                 // is the form requestList sends as certificatePublishTime.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+                SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
                 viewModel.customTime.set(format.format(date));
 
             }
@@ -197,6 +235,45 @@
         });
     }
 
+    /**
+     * Reads the month filter back from the view model, so that a filter reset there is respected
+     * here as well.
+     *
+     * @return the first day of the month in force, or null when no month is set or the text is
+     * not a month
+     */
+    private Calendar getFilterMonth() {
+        String month = viewModel.customTime.get();
+        if (TextUtils.isEmpty(month)) {
+            return null;
+        }
+        try {
+            Calendar filterMonth = Calendar.getInstance();
+            filterMonth.setTime(new SimpleDateFormat(MONTH_PATTERN).parse(month));
+            return filterMonth;
+        } catch (ParseException e) {
+            // Text in any other form only means that there is no month to start on.
+            return null;
+        }
+    }
+
+    /**
+     * Compares whole months, both ends included. The range ends carry the time of day at which
+     * the picker is opened, while a parsed month is midnight on the first, so comparing the
+     * instants would shut out the first selectable month.
+     */
+    private boolean isMonthInRange(Calendar month, Calendar startDate, Calendar endDate) {
+        int index = toMonthIndex(month);
+        return index >= toMonthIndex(startDate) && index <= toMonthIndex(endDate);
+    }
+
+    /**
+     * Numbers the months consecutively across years; Calendar.MONTH runs from 0 to 11.
+     */
+    private int toMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
